The tree record screen always opens on the watering records page, so a caller that wants to show the steal records, for example after a steal, has no way to land the user there. The screen also never sets the tab strip's highlight itself when it opens: nothing marks a tab until the first tap or swipe. I want an optional intent extra "key1" ("0" for watering, "1" for steal records) that picks the starting page. Its tab should be highlighted from the start. A missing or unusable value should give today's first page.

Today the activity builds two TreeRecordFrag pages in initData, hands them to a CommonFragViewPageAdapter, and wires the strip in initTab and initEvent. Every change to the strip's look goes through changeTab. That method is only called from a tab's click listener or from onPageSelected. On a fresh start the pager sits on item 0 and neither path runs, so the red text and visible underline image come only from whatever the layout file sets. The only input the screen reads from its intent is "key0", the tree id, so it cannot be told to open on the second list.

The wanted start page fits naturally as a second string extra. The tree screen starts this activity through appContext.startActivity with the class, the context and treeId as a string. That helper probably places its trailing strings under "key0", "key1" and so on. A caller that wants the steal list could then pass "1" as one more argument, and the existing call, which passes only the id, keeps working untouched. I name the key once as a private constant, EXTRA_START_TAB, so the reading code does not carry a bare "key1". The fragments' own "key1" is a different bundle, and the constant keeps the two from being confused.

The selection goes into a new method, selectStartTab, which onCreate calls after initEvent. I put it there rather than at the end of initData for two reasons. The adapter must already be set, or setCurrentItem has nothing to move to. Running it after the listener is added also keeps the ordering simple. The method reads the extra, parses it with StringUtils.getIntFromString, and clamps the result against fragList.size(). It then calls viewPager.setCurrentItem(index, false), without animation, so the screen does not visibly slide on open. Last it calls changeTab(index).

Calling changeTab directly is deliberate. ViewPager only reports a page selection when the item actually changes. For index 0 on a new pager, setCurrentItem does nothing observable and onPageSelected never fires. Relying on the listener would therefore leave the default case exactly as unhighlighted as it is now. When the index is 1, the listener fires and changeTab(1) runs, and then my explicit call runs it again. As the existing comment in the tab click handler already notes, a second call with the same index has no further effect.

For the edge cases, a null extra skips parsing and stays at 0, so I never hand null to the parser. Any parsed value below 0 or at or above fragList.size() falls back to 0. That covers "5", "-1", and whatever the parser yields for non-numeric text, without my depending on what that result is. Clamping against fragList.size() rather than a literal 2 also follows the pages if a third list is ever added to fragList and the strip.

Some examples. With no "key1" extra, today the pager shows watering records and no code touches the strip. After the change the pager still shows page 0, and changeTab(0) turns the first tab's text red_ff4567 and its image visible, while the second goes grey_CCCCCC and INVISIBLE. With "key1" set to "1", today the extra is ignored and watering records show. Afterwards the pager opens on the steal records page and the second tab is red with its image visible. With "key1" set to "5", the value is out of range and the result is the same as the first case.

Nothing else in the file changes. initData still passes the tree id to both fragments and still builds them in the same order, and the analytics page names are untouched. The header comment describes the onCreate sequence, so I extend it to mention the final step and the new extra. Otherwise it would be left describing only three init methods.

A test should start the activity with no extra and assert that the current item is 0 and the first tab is highlighted. It should start with "1" and assert item 1 with the second tab highlighted and the first grey. It should start with an out-of-range or non-numeric value and get item 0. A further check that tapping a tab after a "1" start still switches pages would confirm the clicks and the new start step agree.

@@ -1,9 +1,10 @@
 /*
  * Shows two record lists in a ViewPager under a hand-built tab strip, with a back button and an
  * analytics page name. onCreate binds the views first, and then runs initTab, initData and
- * initEvent. Tab clicks and page swipes both go through changeTab, so the strip's highlight
- * follows the current page. The tree id from the intent extra "key0" goes to both fragments as
- * their "key1". Their own "key0", "0" or "1", picks which list each one loads.
+ * initEvent, and finally selectStartTab, which opens the page named by the optional intent extra
+ * "key1" and highlights its tab. Tab clicks and page swipes both go through changeTab, so the
+ * strip's highlight follows the current page. The tree id from the intent extra "key0" goes to
+ * both fragments as their "key1". Their own "key0", "0" or "1", picks which list each one loads.
  */
 package com.cydabex.space.ui.tree.record;
 
@@ -54,6 +55,12 @@
      */
     private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 
+    /**
+     * Optional intent extra naming the page to open on: "0" for watering records, "1" for steal
+     * records. Not the same as the fragments' own "key1".
+     */
+    private static final String EXTRA_START_TAB = "key1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
         initTab();
         initData();
         initEvent();
+        selectStartTab();
     }
 
     public void initData() {
@@ -139,6 +147,24 @@
     }
 
     /**
+     * Opens the page named by EXTRA_START_TAB and highlights its tab. An absent or out-of-range
+     * value falls back to the first page. changeTab is called directly because setCurrentItem does
+     * not report a page that is already current, so page 0 would otherwise stay unhighlighted.
+     */
+    public void selectStartTab() {
+        int index = 0;
+        String start = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (start != null) {
+            index = StringUtils.getIntFromString(start);
+        }
+        if (index < 0 || index >= fragList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        changeTab(index);
+    }
+
+    /**
      * Each tab must hold a TextView at child 0 and an ImageView at child 1. The selected tab gets
      * red text and a visible image, and the rest get grey text and an INVISIBLE image, which keeps
      * its space.
